When a page's shape is laid out, its clip rectangle makes room for the outline only if the line weight is one or less. Anything heavier gets no allowance, so the outer half of a thick outline can fall outside the clip, most plainly along the top and bottom edges. Callers that draw heavily outlined shapes need a way to ask for a clip that leaves room for half the line weight at any weight. This must be opt-in: existing calls for creating or measuring a shape keep today's results.

The clip rectangle comes from `computeClipRect`, which works out one number, `lineW`, and applies it to all four edges. Today that number is half the line weight when the weight is at most 1.0, and zero otherwise. The comment beside it says as much: heavier lines add no padding. So the rule is deliberate, but it leaves a caller with a thick outline no way to get any room for it.

The cause is easy to see from what a stroke does. A line centred on a path paints half its weight on either side, so a weight of 6 reaches 3 units beyond the geometry. The allowance is meant to hold exactly that half, yet it disappears as soon as the weight passes one, which is where the overhang starts to become noticeable. A hairline gets its half unit and a thick line gets nothing.

The vertical edges suffer most. The rectangle's top is `0.0f - lineW` and its height is the renderer's packed height plus `lineW * 2.0f`, so `lineW` is the only slack there. Horizontally the rectangle starts a full computed width left of the origin and also spans that width, the computed height and the renderer's width, so there is probably spare room on that axis already. I still want one allowance on every edge, because the existing arithmetic treats them alike and a special case for two edges would be harder to explain.

Numbers make it concrete. Take a computed size of 150 by 80, a renderer size of 200 by 100 and a line weight of 6. Under the present lines `lineW` is 0, so the rectangle starts at (-150, 0) and measures 430 by 100. With the wider allowance `lineW` becomes 3, so it starts at (-153, -3) and measures 436 by 106. The three units at the top and the three at the bottom are precisely what the outline needs.

A thin line should not move at all. With the same sizes and a weight of 1, `lineW` is 0.5 under the present rule, giving a start of (-150.5, -0.5) and a size of 431 by 101. Both choices must give that same rectangle, since they differ only above one. Just past the boundary, a weight of 1.25 gives 0 today and 0.625 with the new choice, so the height goes from 100 to 101.25.

The simplest answer would be to drop the condition and always use half the weight. I don't want that, because it would change the clip of every heavily outlined shape already being drawn, and those shapes would render differently without anyone having asked. The present cut-off may also have been chosen to match some expected output. Making the choice explicit keeps that behaviour as the default and lets a caller who cares about thick outlines ask for the other one.

For the form of the choice I prefer a small nested enum, `ClipPadding`, over a boolean argument. A bare `true` at a call to `createShape` would say nothing about clips or lines, while `THIN_LINES` and `ALL_LINES` read directly. The enum can also own the rule: `allowanceFor` takes the line weight and returns the allowance, so the threshold stays in one place. I also considered letting the caller pass a raw margin, but then each caller would have to repeat the half-weight calculation, which this class can already do from the shape.

The value has to reach `computeClipRect` through `build`, and `build` runs inside the constructor. That fixes an ordering constraint: the new field must be assigned before `build()` is called, otherwise the clip calculation would find it null. I set it next to `renderer` and `container` and leave a short comment saying why it goes there. `computeClipRect` is static, so it takes the choice as a parameter and stays free of instance state.

The two-argument `createShape` stays and passes `THIN_LINES` to the new three-argument form, so its signature and its results are unchanged. `measure` needs no option. It returns `measureBounds()` and never hands the path to its caller, so the clip built along the way is of no interest to it; it also passes `THIN_LINES`, which leaves its layout pass doing what it does now.

The comparison needs care at its edges. The default must keep `lineWeight <= 1.0` exactly, so a weight of exactly one is still padded. I pass the weight as a double and cast it to float only when halving, in the same order as the present expression, so rounding does not shift for thin lines. A zero weight gives zero either way. A null choice is not supported; it would fail once the clip is computed, and since the method is package-private I see no reason to give null a meaning of its own.

There is a limit I accept. Half the line weight covers the straight runs and rounded corners of an outline, but a sharp mitred corner can reach further than that. Allowing for it would need the join style and mitre limit, and whether those are available for these shapes still has to be checked. Half the weight matches what thin lines get already, so the new choice extends the existing rule rather than inventing a second one.

A test should pin the allowance at weights 0, 1, 1.25 and 6 for both choices: 0, 0.5, 0 and 0 for `THIN_LINES`, and 0, 0.5, 0.625 and 3 for `ALL_LINES`. A second one should create the same heavily outlined shape through both forms of `createShape` and check that only the three-argument call with `ALL_LINES` gets the larger clip. The comment beside the clip calculation describes the old single rule and the one at the top of the class says nothing about padding, so both have to mention the choice as well.

@@ -2,7 +2,9 @@
  * Lays out a page's shape through a ShapeContext and builds the resulting path, with its transform
  * and clip rectangle. The private constructor runs build at once, so createShape and measure each
  * do a full layout pass; createShape yields null when there is no renderer, the shape is
- * unsupported, or layout returns no path. Sizes and points are packed longs with the x or width as
+ * unsupported, or layout returns no path. The clip leaves room for thin lines only, unless the
+ * caller asks createShape to leave room for lines of every weight.
+ * Sizes and points are packed longs with the x or width as
  * float bits in the low 32 bits and the y or height in the high part. applyLayout must run before
  * layoutShape because it sets the renderer's minimum size and the page renderer's position and
  * size that layoutShape reads.
@@ -24,23 +26,39 @@
     private ShapeContext renderer;
     private PathList shape;
     private PageRenderState container;
-
-    private ShapeLayout(ShapeContext context, PageRenderState state) throws Exception
+    private ClipPadding clipPadding;
+
+    private ShapeLayout(ShapeContext context, PageRenderState state, ClipPadding padding) throws Exception
     {
         renderer = context;
         container = state;
+        // build reads the padding choice when it computes the clip, so it must be set first.
+        clipPadding = padding;
         build();
     }
 
+    /**
+     * Creates the shape with a clip that leaves room for thin lines only.
+     */
     static PathList createShape(ShapeContext context, PageRenderState state) throws Exception
     {
-        ShapeLayout layout = new ShapeLayout(context, state);
+        return createShape(context, state, ClipPadding.THIN_LINES);
+    }
+
+    /**
+     * Creates the shape with a clip padded as the caller chooses. Use ALL_LINES for shapes with
+     * heavy outlines, whose outer half would otherwise fall outside the clip at the top and bottom.
+     */
+    static PathList createShape(ShapeContext context, PageRenderState state, ClipPadding padding) throws Exception
+    {
+        ShapeLayout layout = new ShapeLayout(context, state, padding);
         return layout.shape;
     }
 
     static long measure(ShapeContext context, PageRenderState state) throws Exception
     {
-        ShapeLayout layout = new ShapeLayout(context, state);
+        // The clip does not affect the measured size, so the default padding is enough here.
+        ShapeLayout layout = new ShapeLayout(context, state, ClipPadding.THIN_LINES);
         return layout.measureBounds();
     }
 
@@ -135,20 +153,21 @@
         // The transform is built only after layout, because applyLayout has already reset the page
         // renderer's position and size.
         path.setBounds(buildTransform(page.getRenderer()));
-        path.setState(GraphicsState.fromRect(computeClipRect(page)));
+        path.setState(GraphicsState.fromRect(computeClipRect(page, clipPadding)));
         shape = path;
     }
 
-    private static RectF computeClipRect(PageRenderState page)
+    private static RectF computeClipRect(PageRenderState page, ClipPadding padding)
     {
         SizeF size = computeSize(page);
         ClippableShape shape = page.getPage();
-        // Half the line weight pads the clip only for weights up to one; heavier lines add no
-        // padding.
-        float lineW = shape.getLineWeight() <= 1.0 ? (float) shape.getLineWeight() / 2.0f : 0.0f;
+        // Half the line weight pads the clip for weights up to one; whether heavier lines are
+        // padded too depends on the caller's choice.
+        float lineW = padding.allowanceFor(shape.getLineWeight());
         long bounds = page.getRenderer().getSize(true);
         // The clip starts one computed width left of the origin and spans that width, the computed
-        // height and the renderer's width, each edge padded by the line allowance.
+        // height and the renderer's width, each edge padded by the line allowance. At the top and
+        // bottom that allowance is the only room beyond the renderer's height.
         return new RectF(-size.getWidth() - lineW, 0.0f - lineW,
             size.getWidth() + size.getHeight() + Float.intBitsToFloat((int) bounds) + lineW * 2.0f,
             PointCodec.highPart(bounds) + lineW * 2.0f);
@@ -318,4 +337,24 @@
         matrix.translate(Float.intBitsToFloat((int) offset), PointPacker.highPart(offset), 1);
         return matrix;
     }
+
+    /**
+     * Chooses which lines widen the clip rectangle by half their weight on every edge.
+     * For example, a line weight of 6 gives no allowance with THIN_LINES and 3 with ALL_LINES,
+     * while a weight of 1 gives 0.5 with either.
+     */
+    enum ClipPadding
+    {
+        /** Only lines of weight up to one are given room; heavier lines get none. */
+        THIN_LINES,
+
+        /** Lines of every weight are given room. */
+        ALL_LINES;
+
+        float allowanceFor(double lineWeight)
+        {
+            boolean padded = this == ALL_LINES || lineWeight <= 1.0;
+            return padded ? (float) lineWeight / 2.0f : 0.0f;
+        }
+    }
 }
